After a rotation or other recreation, the story grid always jumps back to the first story. The scroll position is saved when the state is saved, but nothing ever reads it back. Admins with many stories lose their place. The grid should reopen where it was left.

onSaveInstanceState already stores the first visible grid position under "layoutPosition" as a boxed Integer, but nothing reads it. When the view is rebuilt with a connection, onCreateView starts a fresh load, and after a successful non-empty load handleStoriesResult calls smoothScrollToPosition(0) whatever position was saved. So the saved value is wasted, and the grid always ends up at the top.

Restoring the position directly in onCreateView would not work, because the adapter only gets its items once the load result arrives. The fragment is retained and the new RecyclerView has no adapter until then. So I read the saved value in onCreateView into a new int field, restoredScrollPosition, and apply it in the same place that now scrolls to 0. I use getSerializable with an instanceof check because that matches how the value is written. I use scrollToPosition rather than a smooth scroll, because animating through the whole grid to the old spot after a rotation would look odd. With the fragment retained, onCreateView probably still receives the saved bundle on rotation, and it certainly does after the process is recreated.

Several edge cases need care. getScrollPosition can return 0, or -1 from findFirstVisibleItemPosition when the grid is empty, so only values above 0 are applied. The list may have shrunk between the save and the reload, so a position at or beyond the item count falls back to the existing scroll to the first story. The field is reset to 0 after the first successful non-empty load. Later refreshes, pull-to-refresh and the menu reload therefore keep today's behaviour of returning to the top. If the first load fails or returns no stories, the pending value waits for the next non-empty load. That seems acceptable. A test should pin three cases: a restored position inside the range, one outside it, and a second load after restoration that goes back to 0.

As an example, take a saved position of 7 and a reload that returns 20 stories. Today the grid smooth-scrolls to 0; with the new lines it jumps to 7. If the reload returns only 5 stories, both versions scroll to 0. A later refresh with 20 stories scrolls to 0 in both versions, because the pending value has been cleared.

@@ -103,6 +103,11 @@
      */
     private int selectedIndex;
     private Story selectedStory;
+    /**
+     * Grid position read back from the saved state in onCreateView; the next successful non-empty
+     * load scrolls there once and resets it to 0.
+     */
+    private int restoredScrollPosition;
 
     /**
      * Fragment-scoped view model obtained in onAttach; its result LiveData feeds
@@ -341,6 +346,12 @@
         View view = inflater.inflate(R.layout.fragment_vendor_products, container, false);
 
         view.setTag("FragmentPosts");
+
+        // A recreated view resumes from the grid position stored by onSaveInstanceState once the
+        // next load arrives.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("layoutPosition") instanceof Integer) {
+            restoredScrollPosition = (Integer) savedInstanceState.getSerializable("layoutPosition");
+        }
 
         // Used to show progress while loading stories
         progressBar = view.findViewById(R.id.progressBar);
@@ -552,9 +563,17 @@
                                 emptyText.setVisibility(View.GONE);
                                 swipeRefresh.setRefreshing(false);
                                 messageRecyclerView.setVisibility(View.VISIBLE);
-                                // Scrolls back to the first story after each successful load.
+                                // The first load after the view is recreated jumps to the saved
+                                // position when it still exists; other loads scroll back to the
+                                // first story.
                                 if (messageRecyclerView.getAdapter() != null && messageRecyclerView.getAdapter().getItemCount() > 0) {
-                                    messageRecyclerView.smoothScrollToPosition(0);
+                                    int itemCount = messageRecyclerView.getAdapter().getItemCount();
+                                    if (restoredScrollPosition > 0 && restoredScrollPosition < itemCount) {
+                                        messageRecyclerView.scrollToPosition(restoredScrollPosition);
+                                    } else {
+                                        messageRecyclerView.smoothScrollToPosition(0);
+                                    }
+                                    restoredScrollPosition = 0;
                                 }
                             } else { // Zero stories are there to display
                                 if (preferences.isAdmin())
